The album photo screen asks the server for its pictures only once, when it opens. If that request fails or comes back without success, the user gets a toast over an empty grid and has to leave the album and open it again. Someone already looking at the photos cannot fetch newer ones either. Please let the user reload the album from the action bar. A successful reload should replace the photos, without duplicates, and stay near the place scrolled to. A failed one should keep what is on screen. Only one load should run at a time.

The screen builds its request inside onCreate. The parameter map, the request and both listeners all sit in that method, so the only event that fetches the photos is the creation of the activity. A flaky connection at that moment costs the user the whole screen: onErrorResponse shows the error as a string in a toast, and the grid never receives an adapter. Nothing offers a second attempt, although everything needed for one is still there, because the album id can be read from the intent as often as I like.

So the first step is to give the fetch a life of its own. I move the request into a private method, loadPhotos, which onCreate calls at the point where it used to start building the parameters. The map still takes ALU_ID from the "pos" extra, so GalleryActivity, which starts this screen with an ordinary Intent, needs no change. Opening an album still sends one request, and a successful reply still ends in one setAdapter call.

The trigger is an item in the action bar with the text "Reload", shown there when there is room. I considered retrying automatically from onErrorResponse, but that needs a limit and a delay, could repeat the toast, and does nothing for a user who simply wants newer photos. Pull to refresh would need the layout to change as well. The screen already answers action bar taps in onOptionsItemSelected, so one more branch there fits. I create the item in code, so no menu resource is needed.

Running the load twice breaks an assumption in the success branch. It appends to data, which is correct today only because the list is new and empty in onCreate and is filled once. If I called the same code again, an album of three photos would show six after one reload. I therefore start a new list inside the success branch, just before the loop. Starting it there, and not at the beginning of loadPhotos, means a failed reload never touches the photos already held. It is also better than clearing the old list, since the adapter on screen was handed that list and would probably see it empty out beneath it.

Setting a new adapter sends the grid back to the top, which nobody would notice on the first load but would be irritating on a reload. I read getFirstVisiblePosition before replacing anything and call setSelection after the new adapter is in place. The album may have shrunk in between, so the position is capped at the last index of the new list. When the grid was at the top, or the new list is empty, I skip the call, and that keeps the first load exactly as it is now.

Two loads in flight would be a nuisance: the replies could arrive in either order, and the older one could win. I keep a loading flag and disable the menu item while a request is out. The first request is normally still out when the menu gets built, so the item has to take its initial state from the flag, and the method that changes the flag has to cope with the item not existing yet. Cancelling the earlier request was the alternative, but ignoring extra taps is simpler and sends less to the server. The flag goes down at the start of both listeners, so the item becomes usable again after a success, a non-success reply or an error.

Take an album whose first request fails. Under the present lines the user sees the error toast, the grid has no adapter, and it stays that way for as long as the screen is open. Under the new lines the same toast appears and Reload becomes available; if the second reply has OK equal to "200" and two entries, the new list holds two items and the grid shows them. For the scroll handling, suppose twelve photos are loaded, the first visible position is 8, and a reload brings back five. The position becomes the smaller of 8 and 4, so the grid goes to index 4, the last photo.

A non-success reply on a reload deserves a word. It shows the same "No Data Found" toast, and the old photos stay. If the server answers that way for an album that has just been emptied, the user keeps seeing stale pictures until the screen is reopened. I accept that, because this reply cannot be told apart from a temporary failure, and wiping a good grid on a failure is the worse mistake. It still has to be checked that Volley does not answer a reload from its cache; that depends on the headers the server sends.

Some comments would become untrue. The file header says onCreate builds the request and that a failure leaves the grid empty, the adapter comment explains the fresh list through onCreate, and the error comment says the grid stays empty. All three need to describe a load that can happen more than once and a grid that keeps what it had.

GalleryTest already opens this screen from the album list and expects one item, probably a photo in the grid, and that should hold as it is. New tests should pin down that an error followed by a reload fills the grid, that reloading an unchanged album leaves the count the same, that a failed reload keeps the earlier photos, and that the item is disabled until a reply arrives. A shrinking album with the grid scrolled down is worth a case too, since that is where the cap on the position matters.

@@ -1,14 +1,17 @@
 /*
- * Fetches the photos of one album from the server and lays them out in a grid. onCreate builds one
+ * Fetches the photos of one album from the server and lays them out in a grid. Each load builds one
  * POST carrying the album id from the launching intent, queues it on the shared Volley queue and
- * returns. The success listener later turns each returned Photogal into a Photoalbum that holds
- * only its id and picture path, then sets the grid adapter once over the filled list. A
- * non-success reply or a request error only shows a toast and leaves the grid empty.
+ * returns. onCreate starts the first load, and the Reload item in the action bar starts another
+ * once the previous one has finished. The success listener later turns each returned Photogal into
+ * a Photoalbum that holds only its id and picture path, then sets the grid adapter once over the
+ * filled list. A non-success reply or a request error only shows a toast and leaves the grid as it
+ * was: empty after a first load, with the earlier photos after a reload.
  */
 package com.obdavex.hariharsinghteacher.imagegallerydetail;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -35,6 +38,10 @@
 public class ImageDetailGallery extends AppCompatActivity {
     GridView grids;
     List<Photoalbum> data;
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // Null until the action bar builds its menu.
+    private MenuItem reloadItem;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,35 @@
         getSupportActionBar().setTitle("Gallery");
         grids = (GridView) findViewById(R.id.grids);
         data = new ArrayList<>();
+        loadPhotos();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first load is usually still running when the menu is built.
+        reloadItem.setEnabled(!loading);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Records whether a request is out. Reload is disabled meanwhile, so only one load runs at a
+     * time and an older reply can never overwrite a newer one.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (reloadItem != null) {
+            reloadItem.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Requests the album's photos. Photos already on screen stay there until a successful reply
+     * replaces them.
+     */
+    private void loadPhotos() {
+        setLoading(true);
         HashMap<String, String> params = new HashMap<>();
         // The album id must arrive as a String extra under "pos". An absent extra, or one of
         // another type, reads as null here.
@@ -51,18 +87,27 @@
         ApiDataPoster<ImgDetailsModel> apiDataPoster = new ApiDataPoster<>(ApiUrl.salbumimg, ImgDetailsModel.class, new Response.Listener<ImgDetailsModel>() {
             @Override
             public void onResponse(ImgDetailsModel response) {
+                setLoading(false);
                 // Either marker counts as success: OK equal to "200" or Status equal to "Success".
                 // getOK() is read first and dereferenced, so the reply is expected to carry OK.
                 if (response.getOK().equals("200") || response.getStatus().equals("Success")) {
+                    int firstVisible = grids.getFirstVisiblePosition();
+                    // Every successful load fills a new list, so a reload replaces the photos
+                    // instead of adding them a second time.
+                    data = new ArrayList<>();
                     for (Photogal p : response.getPhotogal()) {
                         // Only the picture id and its path are filled in. The other three fields
                         // of each Photoalbum are left null or empty.
                         data.add(new Photoalbum(null, p.getPIC_ID(), p.getGPICS(), "", null));
                     }
                     // The adapter is set once, after the loop, so the grid draws the whole list in
-                    // one pass. data is created fresh in each onCreate, so a recreated screen
-                    // starts from an empty list.
+                    // one pass.
                     grids.setAdapter(new StudentGalleryGrid(ImageDetailGallery.this, data));
+                    // A new adapter starts at the top. Go back to where the user was, or to the
+                    // last photo if the album has become shorter.
+                    if (firstVisible > 0 && !data.isEmpty()) {
+                        grids.setSelection(Math.min(firstVisible, data.size() - 1));
+                    }
                 } else {
                     Toast.makeText(ImageDetailGallery.this, "No Data Found", Toast.LENGTH_SHORT).show();
                 }
@@ -70,7 +115,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error is shown as its string form and the grid stays empty.
+                setLoading(false);
+                // The error is shown as its string form and the grid keeps what it had.
                 Toast.makeText(ImageDetailGallery.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
             }
         }, params);
@@ -85,6 +131,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            loadPhotos();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
